The comment text action can only overwrite a comment. Any caller that wants to add a remark to an existing comment has to read the old text first, join it itself and then send the whole string back. Callers should be able to ask for the text to be appended instead, passing a Boolean true under "thinkdroid.action.append". The appended text should go on a line of its own. Calls without that argument must keep replacing the text as they do today.

Today performEdit reads the string under "thinkdroid.action.string" and finds the target comment shape. That is either the comment of the first selected auto shape or the comment at the active cell. It then compares the shape's ClientTextbox text with the incoming string. If they differ, it builds a new ClientTextbox from the incoming string and clones of the old font runs. The incoming string always replaces the old text. The action has no way to keep what is already there, so the merge logic would have to live in every caller, and each caller would have to reach into the shape itself.

The fix is an optional Boolean argument on the same ActionArgs, published as a public constant ARG_APPEND so callers can refer to it. The menu registration in the activity builds the action with only the activity and the id, so it is unaffected. A separate action id for appending would be an alternative. It would duplicate the shape lookup and the run cloning for what is really a flag on the same edit, so I keep it in this action. I read the flag with args.contains before args.get, the same way the string key is read. Then Boolean.TRUE.equals decides it, so a missing key, a false value or a non-Boolean value all mean replace, as now.

Once the old text is known, I compute the effective new text. In append mode with non-empty old text, the incoming string goes after it, separated by "\n" unless the old text already ends with one. I probably want the same "\n" break the comment text already uses for its lines, but that still has to be checked against what the edit panel produces. The existing comparison and rebuild then work on this effective text. So the rule of touching the textbox only when the text really changes still holds, and the cloned font runs are carried over exactly as before. Appended characters will probably pick up the formatting of the last run.

Edge cases: appending an empty string leaves the text equal to the old one, so no new textbox is created. In that case I skip the separator too, so the comment does not gain a stray trailing newline. Appending to an empty comment is the same as replacing it. The edit panels are still refreshed and "shapeSelectionUpdate" is still fired in every case, as today.

Examples: the comment holds "Note" and the string is "More". Without the flag, the textbox becomes "More", both now and after the change. With the flag set to true, it becomes "Note\nMore". If the comment holds "Note\n", the appended result is also "Note\nMore", with no doubled break. A test should pin down these three results. It should also check that flag true with an empty string leaves the ClientTextbox instance unchanged, and that a non-Boolean flag value behaves like plain replacement.

@@ -17,6 +17,12 @@
 import com.tf.thinkdroid.calc.edit.util.EditPanelHelper;
 
 public final class ShapeTextEditAction extends DrawingEditAction {
+   /**
+    * Optional Boolean argument. When true, the given string is appended to the comment's
+    * existing text on a line of its own instead of replacing it.
+    */
+   public static final String ARG_APPEND = "thinkdroid.action.append";
+
    public ShapeTextEditAction(TFActivity activity, int id) {
       super(activity, 2131493056);
    }
@@ -37,7 +43,20 @@
             shape = (CVAutoShape)sheet.getDrawingModel().getComment(sheet.getSelection().getActiveRow(), sheet.getSelection().getActiveColumn()).shape;
          }
 
-         if(!((ClientTextbox)shape.getClientTextbox()).text.equals(text.toString())) {
+         String oldText = ((ClientTextbox)shape.getClientTextbox()).text;
+         String newText = text.toString();
+         Object append = args.contains(ARG_APPEND) ? args.get(ARG_APPEND) : null;
+         if(Boolean.TRUE.equals(append) && oldText.length() > 0) {
+            // Appended text starts on a line of its own, unless there is nothing to append or
+            // the existing text already ends with a line break.
+            if(newText.length() == 0 || oldText.endsWith("\n")) {
+               newText = oldText + newText;
+            } else {
+               newText = oldText + "\n" + newText;
+            }
+         }
+
+         if(!oldText.equals(newText)) {
             // The new textbox gets clones of the old font runs, so it does not share run objects
             // with the one it replaces.
             FontRun[] runs = ((ClientTextbox)shape.getClientTextbox()).runs;
@@ -49,7 +68,7 @@
                copies[i] = copy;
             }
 
-            shape.setClientTextbox(new ClientTextbox(text.toString(), copies));
+            shape.setClientTextbox(new ClientTextbox(newText, copies));
          }
 
          EditPanelHelper.refreshEditPanels(activity);
